When the support contacts cannot be fetched, the screen is a dead end. A failed request leaves only a short toast, and a reply without a body leaves nothing at all once the progress dialog closes. The user faces a blank page and has to leave the screen and open it again to get another attempt.

Please let the user ask for the contacts again from the screen itself in both cases, or decline and stay there. This matters because people open this page when they already need help, often on a poor connection.

The screen makes exactly one attempt to load its data. The end of onCreate calls userlistdata(tokenid), and the class comment says that this sends the token and version code and handles the reply asynchronously. If that one attempt goes wrong, nothing on the failure paths starts another. The way out for the user is to leave and come back, so that onCreate runs again.

There are two ways to end up there. In onFailure the code shows a toast built from the throwable, dismisses the progress dialog and stops. The other is quieter: the class comment states that a reply without a body only closes the dialog. With Retrofit that is what an unsuccessful HTTP status produces, since body() is then null and the payload sits in the error body. In that case the user is told nothing.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout", the progress dialog goes away, and the page stays as it was before the load. With the change the same toast appears, and after the progress dialog is dismissed a dialog says "Support contacts could not be loaded." with a Retry and a Cancel button. Retry calls userlistdata with the same tokenid, so the progress dialog returns and a fresh request goes out.

Now take a reply with status 500. Retrofit delivers it through onResponse, the body is null, and the present code does nothing after closing the progress dialog. With the change, the missing body gets its own else branch, which shows the same dialog. Here the dialog is also the first sign the user gets that anything went wrong, so its text has to make sense without a toast beside it.

I considered making the blank page itself tappable, with a listener on frameLayout. That depends on how the layout nests the list and the frame, which would have to be checked, and a list covering the frame would probably swallow the touch. It is also hard to discover, as an empty page does not suggest tapping. A dialog needs no layout change and states the choice plainly. Silent automatic retries are worse still: on a dead connection they keep the progress dialog spinning and take the decision away from the user.

I keep the toast in onFailure. It carries the exception type and message, which the dialog deliberately does not, and removing it would be a separate decision about what users should read. For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and so the library and a suitable theme are in place. Cancel uses the platform string android.R.string.cancel with no listener, which simply closes the dialog. The back key closes it as well, since an AlertDialog is cancelable by default.

The branch that shows the server's own message in a toast stays as it is. There the server has answered and given a reason, and sending the identical request again would probably earn the identical answer. The same goes for code "9", which the class comment says passes its message to Dilog.authdialog. Putting a retry prompt next to that one would only confuse things. The new offer is limited to the cases where no usable answer arrived at all.

The callbacks are asynchronous, so the activity may be gone by the time one of them runs. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed: pressing back sets the first, while a recreation after rotation destroys the old instance without finishing it. Without this guard, a harmless failure on an abandoned screen would become a crash.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Android then logs a leaked window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy after a null check, as most visits never create one. The recreated activity goes through onCreate and loads again by itself, so losing the dialog costs the user nothing.

Retrying goes through the existing method, not a second path, so a second failure lands in the same callbacks and offers the dialog again, with no counter and no limit. The user is the brake. The parameter tokenid becomes final because the anonymous callback now reads it, matching how progressDialog is already declared. The new method takes the token as a parameter for the same reason, and the request that follows a retry is the one the first attempt made. The class comment has to change as well, since its last clause about a reply without a body would otherwise be false.

Callers are not affected. BottomActivity starts this screen with a plain Intent, which needs no extra, and HomeJobsTest moves to it and asserts an empty list. That assertion probably still holds, since the dialog adds no rows, but whether the test takes a failure path, and so now meets a dialog, has to be checked.

A test should pin down four things. A failed call shows both the toast and the dialog, and pressing Retry issues exactly one further request with the same token. A reply with a null body shows the dialog and no toast. Cancel closes it without sending a request. Finally, a failure delivered after the activity has finished shows no dialog and throws nothing from the new method. A successful or server-refused reply should be checked to show no retry offer, so that the prompt stays tied to the two dead ends.

@@ -4,11 +4,13 @@
  * token, sets up a single-column list and calls userlistdata, which sends the token and version
  * code through Api and handles the reply asynchronously. An ERROR of "0" with a list fills the
  * adapter, "9" passes the message to Dilog.authdialog, and any other code shows the message in a
- * toast; a reply without a body only closes the dialog.
+ * toast. When the request fails, or the reply has no body, a dialog offers to load the entries
+ * again.
  */
 package solnono.recharge.solnono.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +50,10 @@
     ArrayList<SupportPojo.ListBean> supportList = new ArrayList<>();
     PackageInfo pInfo = null;
     String versionCode = "";
+    /**
+     * The last retry offer, kept so it can be closed with the activity; null until a load fails.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,42 @@
         userlistdata(tokenid);
     }
 
-    private void userlistdata(String tokenid) {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, e.g. when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded and offers to request them again with
+     * the same token. Cancel, or the back key, leaves the screen as it is.
+     */
+    private void showRetryDialog(final String tokenid) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpportActivity.this);
+        builder.setMessage("Support contacts could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                userlistdata(tokenid);
+            }
+        });
+        // No listener is needed, every button closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the entries once. Called when the screen opens and again for each accepted retry.
+     */
+    private void userlistdata(final String tokenid) {
         // Dismissed in both callbacks, so it closes on success and on failure.
         final ProgressDialog progressDialog = Dilog.dialog(SpportActivity.this);
         progressDialog.show();
@@ -127,6 +169,10 @@
                         // Any other error code shows the server's message briefly.
                         Toast.makeText(SpportActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body, e.g. after an HTTP error status, so there is no server message to
+                    // show.
+                    showRetryDialog(tokenid);
                 }
             }
 
@@ -136,6 +182,8 @@
                 // message.
                 Toast.makeText(SpportActivity.this, ""+t, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The toast fades by itself; the dialog stays until the user has chosen.
+                showRetryDialog(tokenid);
             }
         });
     }
